The fees API only accepts record ids as query parameters, as in /api/fees/findbyid?id=5. Clients that build path-style URLs, such as /api/fees/findbyid/5, match no route, so they get the framework's default error instead of an ApplicationResponse. The find, update and delete calls should also accept the id as a trailing path segment. They must behave exactly like the query-parameter form, with the same service calls and the same error text. The existing query-parameter URLs must keep working unchanged for current clients.

Each handler that targets one fees record reads its id with @RequestParam Long id. That covers findById on GET /findbyid, updateById on POST /updatebyid, which takes the new values in the JSON body, and deleteById on DELETE /deletebyid. Each handler passes the id to the service and wraps any exception into ApplicationResponse.error with a fixed prefix and the exception message. The comments say it plainly: "The id comes from a query parameter, for example GET /api/fees/findbyid?id=5."

The gap is that no other form is accepted. A request to GET /api/fees/findbyid/5 matches none of the mappings under /api/fees. Spring probably answers it with its own not-found error, so the client never gets an ApplicationResponse. Path-style ids are the common REST habit and are what many front-end helpers produce by default, so this mismatch is easy to hit. The failure is also confusing, because it does not look like the error shape every other call in this controller returns.

I considered letting one handler serve both shapes. That would mean listing two patterns in each mapping, such as "/findbyid" and "/findbyid/{id}", and making the @RequestParam and the @PathVariable both optional. The handler would then have to pick whichever is non-null and decide what to do when neither or both are present. That adds branching to every handler, and it loosens the current contract: a bare /findbyid with no id would now reach the handler with a null id instead of being rejected as it is today. I prefer to leave the existing handlers and their required query parameter exactly as they are.

Instead I add one small handler per id-based operation. Each has a path-variable mapping, "/findbyid/{id}", "/updatebyid/{id}" and "/deletebyid/{id}", and simply calls the existing handler with the id taken from the path. Because they delegate to findById, updateById and deleteById, they get the same try/catch, the same service call and the same error prefix for free. An exception from the service on the path form produces, for example, "An error occurred while Fees findById" followed by the message, identical to the query form. Nothing is duplicated that could drift apart later. The new methods are named findByPathId, updateByPathId and deleteByPathId so the existing Java method names, which other code may refer to, stay untouched.

The HTTP verbs stay the same as their query-parameter twins: GET for find, POST for update with the DTO still in the JSON body, DELETE for delete. Keeping update on POST matters. Switching the path form to PUT would make the two forms of the same operation differ in more than where the id sits.

The new patterns do not collide with anything already mapped. "/findbyid/{id}" has one more segment than "/findbyid", so the two never compete for a request. "/findall" and "/save" are unaffected, and the create and findAll handlers do not take an id, so they get no path form. The only new import is PathVariable from the same Spring annotation package the controller already uses, placed in alphabetical order with the other annotation imports.

On edge cases: a non-numeric path segment such as /findbyid/abc fails conversion to Long before the handler runs. It therefore never reaches the try/catch, which is probably the same thing that happens today with ?id=abc on the query form. So the two forms stay consistent there too, and I am not changing that behaviour. A negative or unknown id is passed straight through to the service, as with the query form. The deleteById comment already says the service's answer for an unknown id is returned unchanged, and that holds for the path form because it calls the same method.

The comments need to follow the new behaviour. The findById comment currently states that the id comes from a query parameter. I extend it to show both forms with examples. The updateById and deleteById comments likewise mention only query parameters and would become incomplete, so I amend them to point at their path variants. Each new handler gets its own short comment with a concrete URL example.

For concrete inputs: today GET /api/fees/findbyid?id=5 calls feesInformationService.findById(5L) and returns its response, while GET /api/fees/findbyid/5 matches no mapping and does not return an ApplicationResponse. After the change, both calls reach findById(5L) and return the same response. Similarly, DELETE /api/fees/deletebyid/7 currently finds no route. With the change it calls feesInformationService.deleteFees(7L), and if that throws with message "boom" the client receives an error response whose text is "An error occurred while Fees deleteById" immediately followed by "boom", exactly as DELETE /api/fees/deletebyid?id=7 would.

A test should pin down that each path form reaches the same service method with the parsed id. It should check that the DTO body of the update path form is passed through unchanged. It should check that a service exception on a path form yields the same error text as the query form. It should also confirm that the query-parameter URLs still route as before, including that /findbyid with no id is still rejected.

@@ -14,6 +14,7 @@
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The id comes from a query parameter, for example GET /api/fees/findbyid?id=5.
+     * The id comes from a query parameter, for example GET /api/fees/findbyid?id=5. The same lookup
+     * is also available with the id as a path segment, for example GET /api/fees/findbyid/5.
      */
     @GetMapping("/findbyid")
     public ApplicationResponse<FeesInformationDto> findById(@RequestParam Long id) {
@@ -63,8 +65,18 @@
     }
 
     /**
+     * Path form of findById, for example GET /api/fees/findbyid/5; it behaves exactly like the
+     * query-parameter form, including its error text.
+     */
+    @GetMapping("/findbyid/{id}")
+    public ApplicationResponse<FeesInformationDto> findByPathId(@PathVariable Long id) {
+        return findById(id);
+    }
+
+    /**
      * Update takes the new values in the JSON body and the target id as a query parameter, for
-     * example POST /api/fees/updatebyid?id=5.
+     * example POST /api/fees/updatebyid?id=5. The id may also be given as a path segment, as in
+     * POST /api/fees/updatebyid/5.
      */
     @PostMapping("/updatebyid")
     public ApplicationResponse<FeesInformationDto> updateById(
@@ -78,8 +90,20 @@
     }
 
     /**
-     * The id is a query parameter, as in findById; whatever the service returns for an unknown id
-     * is passed back unchanged.
+     * Path form of updateById, for example POST /api/fees/updatebyid/5 with the new values in the
+     * JSON body; it behaves exactly like the query-parameter form.
+     */
+    @PostMapping("/updatebyid/{id}")
+    public ApplicationResponse<FeesInformationDto> updateByPathId(
+            @RequestBody FeesInformationDto feesInformationDto,
+            @PathVariable Long id) {
+        return updateById(feesInformationDto, id);
+    }
+
+    /**
+     * The id is a query parameter, as in findById, or a path segment, as in
+     * DELETE /api/fees/deletebyid/5; whatever the service returns for an unknown id is passed back
+     * unchanged.
      */
     @DeleteMapping("/deletebyid")
     public ApplicationResponse<String> deleteById(@RequestParam Long id) {
@@ -89,4 +113,13 @@
             return ApplicationResponse.error("An error occurred while Fees deleteById" + e.getMessage());
         }
     }
+
+    /**
+     * Path form of deleteById, for example DELETE /api/fees/deletebyid/5; it behaves exactly like
+     * the query-parameter form, including its error text.
+     */
+    @DeleteMapping("/deletebyid/{id}")
+    public ApplicationResponse<String> deleteByPathId(@PathVariable Long id) {
+        return deleteById(id);
+    }
 }
